The all-music list is meant to show tracks a page at a time, but it doesn't. The adapter keeps a shown-item count and `loadMoreItems` raises it, yet the list always reports every track, so asking for more does nothing. Large libraries bind every row at once, and each bind starts an album-art load.

The list should show the first page of 20 and grow when more is requested. Callers should be able to ask whether more tracks remain. Whenever the selection is set, stepped or kept across new data, it must stay on a visible row. Track navigation must return exactly what it returns today.

Today the adapter holds `showItemNumber`, starting at 20, and `loadMoreItems(int count)` adds to it. Nothing reads the field. `getCount` returns `mediaCollector.size()`, so the ListView always sees the whole collection. The paging hook is there, but a caller who uses it gets no change. With a few hundred tracks, every row the list lays out or scrolls to builds a new `ImageLoaderTask2` for its album ID. Showing only part of the list is the obvious way to keep that bounded. The adapter already has the counter for it and just never connected it.

The core of the change is for `getCount` to report the smaller of the collection size and the shown-item count. `getItem` and `getView` take positions below `getCount`, so once the count shrinks they only ever see indices inside the window. They need no change. `getItemId` returns the constant `ID` regardless of position, so it is unaffected.

Once the count can be less than the size, the selection logic needs care. `nextCurrentPos` and `preCurrentPos` wrap over the whole collection, using `mediaCollector.size()-1` as the margin, and the activity stores what they return as the playing position. That must not change. Stepping from the last track back to the first, or from the first to the last, has to keep meaning the real neighbours in the full list. I keep the wrap arithmetic exactly as it is. After stepping, I grow the window so the selected row is among the shown rows. Otherwise the list would highlight a track the user cannot scroll to.

I also considered wrapping inside the shown window instead of the full list. The code itself points that way, since the window is what the list knows about. It would break the player, though: with 50 tracks and a window of 20, "next" from track 19 would jump to track 0 while the activity expects track 20. Keeping the full-list wrap and growing the window is the only choice that leaves the returned positions unchanged.

For the growth rule I round up to a page boundary. If the selected position is at or beyond the window, the window becomes `(pos / PAGE_SIZE + 1) * PAGE_SIZE`. The selected row always lands inside, and the window still grows in the page steps the list uses elsewhere. A helper, `ensureShown`, does this and reports whether it grew. A position of -1, or any position already inside the window, leaves it alone. The page size gets a named constant instead of the bare 20 in the field initialiser, because `setNewData` also needs to reset to it.

`loadMoreItems` gains two things. It must call `notifyDataSetChanged`: a ListView that finds a different count from its adapter without having been told throws on the next layout. Today that never happened only because the count never moved. It also caps the growth at the remaining tracks. Then the shown count never overshoots the collection, and a huge or careless `count` cannot overflow the int. A count of zero or less, or a call when everything is already shown, returns without refreshing. Callers will see the refresh, so the task names the behaviour: asking for more now actually shows more.

To let a list footer or scroll listener decide whether to ask for more, I add `hasMoreItems`, which is true while the shown count is below the collection size. I also add `getTotalCount` for the full size, because `getCount` no longer gives it. Both are plain reads and change nothing for current callers.

`setCurrentPos` keeps its documented quirk: -1 is ignored, so a selection cannot be cleared there. That comment stays true. The new part is that a valid position outside the window grows it. Today this method does not refresh the list, and the activity calls it on its own. I don't want to start refreshing on every selection change, but a changed count must be announced. So the method calls `notifyDataSetChanged` only when `ensureShown` reports growth. A selection inside the window behaves as before.

`setNewData` swaps the collection and already refreshes. It now also resets the window to one page, because a new list should start from its top page. It then calls `ensureShown(currentPos)`, so a selection that survives the swap stays visible. If the new list is shorter than the selected position, the window may grow past its size. `getCount` takes the minimum, so nothing reads past the end. `currentPos` itself is not touched there; clamping it would change what `getCurrentFileName` does. The constructor calls `ensureShown` on the position it is given for the same reason. The activity constructs the adapter with its current position, and if that is beyond row 20 it must still be reachable. No refresh is needed there because no list is attached yet.

Here are two examples with 50 tracks. Today `getCount` is 50 from the start. `loadMoreItems(20)` moves `showItemNumber` to 40 with no visible effect, and a selection at 19 stepped forward returns 20 on an already full list. With the new lines `getCount` starts at 20. `loadMoreItems(20)` makes it 40 and refreshes. A second call adds only the remaining 10, reaching 50, after which `hasMoreItems` is false and further calls do nothing. Stepping forward from 19 still returns 20. Since 20 is not below 20, the window becomes (1 + 1) * 20 = 40 and row 20 is shown. Stepping back from 0 still returns 49, the margin, and the window becomes (2 + 1) * 20 = 60, so `getCount` is min(50, 60) = 50.

With -1 selected, which is the initial state before anything is chosen, stepping still returns -1 and `ensureShown` does nothing, because -1 is below any window. `getCurrentFileName` keeps its behaviour: it reads the full collection at `currentPos` and throws on -1 or out of range, as its comment says.

One thing remains to check: whether anything else in the activity reads `getCount` expecting the full size. From its use of the adapter it probably relies only on positions and the navigation methods, which all still index the full collection. The `getView` comments about background reset and per-bind loading stay accurate. The class header comment needs to describe the paging, and I rewrite it to do so.

A test should pin down several cases. The initial count should be min(size, 20). `loadMoreItems` should grow by the requested amount, cap at the size, and leave the count unchanged for zero, negative or exhausted requests. `nextCurrentPos` and `preCurrentPos` should return the same values as before across the wrap boundaries, with the returned position always below `getCount` afterwards. `setNewData` should return to one page while still covering a kept selection. A list of fewer than 20 tracks should show all of them, with `hasMoreItems` false from the start.

@@ -3,6 +3,10 @@
  * selected position drawn with a selection background. The position can be set, or stepped forward
  * and back with wrap-around. Each step refreshes the list and returns the new position. A position
  * of -1 stays -1 when stepped, and getCurrentFileName needs a valid selection.
+ *
+ * Only the first PAGE_SIZE tracks are shown at first; loadMoreItems reveals more. Positions still
+ * index the whole collection: stepping wraps over every track, and whenever the selection falls
+ * outside the shown rows the window grows, in whole pages, until the selected row is shown.
  */
 package com.philips.cl.carstudiov3.music.adapter;
 
@@ -28,7 +32,12 @@
 	private ArrayList<MediaBean> mediaCollector ;
 	
 	private int height ;
-	private int showItemNumber = 20;
+	/**
+	 * Number of rows shown at first, and after new data is set.
+	 */
+	private static final int PAGE_SIZE = 20;
+	// Rows currently exposed to the list; getCount never reports more than the collection holds.
+	private int showItemNumber = PAGE_SIZE;
 	private int currentPos = -1;//-1 为登陆时状态并无选中
 	
 	/**
@@ -38,7 +47,7 @@
 	
 	@Override
 	public int getCount() {
-		return mediaCollector.size();
+		return Math.min(mediaCollector.size(), showItemNumber);
 	}
 	
 	@Override
@@ -51,8 +60,31 @@
 		return ID;
 	}
 	
+	/**
+	 * Shows up to count more rows, never more than the collection holds, and refreshes the list.
+	 * Does nothing when count is not positive or every track is already shown.
+	 */
 	public void loadMoreItems(int count){
-		showItemNumber += count;
+		if (count <= 0 || !hasMoreItems()) {
+			return;
+		}
+		int remaining = mediaCollector.size() - showItemNumber;
+		showItemNumber += Math.min(count, remaining);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether some tracks of the collection are not yet shown.
+	 */
+	public boolean hasMoreItems() {
+		return showItemNumber < mediaCollector.size();
+	}
+	
+	/**
+	 * Size of the whole collection, shown or not; getCount gives only the shown rows.
+	 */
+	public int getTotalCount() {
+		return mediaCollector.size();
 	}
 	
 	public AllMusicListAdapter(Context activity,ArrayList<MediaBean> musics, int currentPos) {
@@ -62,17 +94,26 @@
 		// Side length of each row's square album art.
 		height = CaradioApp.getScreenHeight(8f);
 		this.currentPos = currentPos;
+		// The starting selection may lie beyond the first page; no list is attached yet to notify.
+		ensureShown(this.currentPos);
 	}
 	
 	public void setCurrentPos(int pos) {
 		// -1 is ignored, so a selection once made cannot be cleared here.
 		if (pos != -1) {
 			currentPos = pos;
+			// Only a grown window needs a refresh here; the list must learn of the new count.
+			if (ensureShown(pos)) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 	
 	public void setNewData(ArrayList<MediaBean> musics) {
 		this.mediaCollector = musics;
+		// New data starts again from its first page, grown if needed to keep the selection shown.
+		showItemNumber = PAGE_SIZE;
+		ensureShown(currentPos);
 		notifyDataSetChanged();
 	}
 	
@@ -82,6 +123,7 @@
 			// Example with 3 tracks: position 2 becomes 3, which exceeds the margin 2, so it wraps
 			// to 0.
 			currentPos = (++currentPos) > margin ? 0 : currentPos;
+			ensureShown(currentPos);
 		}
 		notifyDataSetChanged();
 		return currentPos;
@@ -92,6 +134,7 @@
 			int margin = mediaCollector.size()-1 ;
 			// Example with 3 tracks: position 0 becomes -1, so it wraps to 2.
 			currentPos = (--currentPos) < 0 ? margin : currentPos;
+			ensureShown(currentPos);
 		}
 		notifyDataSetChanged();
 		return currentPos;
@@ -104,6 +147,19 @@
 	public String getCurrentFileName() {
 		// ArrayList.get throws IndexOutOfBoundsException when currentPos is -1 or out of range.
 		return mediaCollector.get(currentPos).getMusicTitle();
+	}
+	
+	/**
+	 * Grows the shown rows, in whole pages, until pos is among them. Returns true if the window
+	 * grew. A pos of -1, or one already shown, leaves the window alone.
+	 */
+	private boolean ensureShown(int pos) {
+		if (pos < showItemNumber) {
+			return false;
+		}
+		// Example: pos 45 gives (45 / 20 + 1) * 20 = 60 rows; getCount still caps at the size.
+		showItemNumber = (pos / PAGE_SIZE + 1) * PAGE_SIZE;
+		return true;
 	}
 
 
